Data change listeners registered through the ViewPager2 delegate miss most changes. They hear nothing when pages are inserted, removed, moved or updated individually, nothing if they register before an adapter is attached, and nothing from a replacement adapter. Unregistering after the adapter has changed also throws. Shared pager code is left with a stale page count. Listeners should hear of every kind of data change on whichever adapter was last attached, and be told when attaching brings in a different adapter. Any handle returned by registration should be releasable at any time, even twice; other objects may be rejected.

The purpose of registerDataObserver is to let pager code that knows nothing about the widget learn that the pages have changed. Today the wrapper it returns is tied to whatever pager.adapter holds at the moment of the call. If that is null, the wrapper is created and returned but registered on nothing, and nothing remembers it for later. The header comment turns this into a rule that attachAdapter has to run first, which is an ordering burden on every caller.

The second gap is in attachAdapter. It assigns the new adapter to the pager and does nothing about observers, and its own comment says that those registered on a previous adapter stay there. After a swap the listener keeps following data that the pager no longer displays, and the old adapter keeps a reference to the observer.

That leads to a failure in unregisterDataObserver, which looks up the current pager.adapter instead of the adapter the observer was registered on. Suppose a listener registers while adapter A is attached, then adapter B is attached, and then the handle is released. The present lines call unregisterAdapterDataObserver on B, which has never seen that observer, and RecyclerView answers with an IllegalStateException. Registering with no adapter, attaching one and then releasing the handle fails in the same way.

The third gap is in DataObserver. It overrides only onChanged, and the range callbacks of RecyclerView.AdapterDataObserver do nothing by default. Take an adapter with 3 pages that appends one and calls notifyItemInserted(3). The observer receives onItemRangeInserted(3, 1), the inherited method ignores it, and the receiver gets zero calls although the count is now 4. With the range callbacks forwarded, the same insert gives exactly one onDataChanged call. Adapters that use precise notifications are common, so this is probably the gap that matters most in daily use.

I treat these as one problem, because each of them breaks the same promise: a registered listener knows when the pages change. The cause of the first two is that no object owns the relation between an observer and its adapter. I let each DataObserver remember its own adapter in source, with attachTo and detach as the only ways to change it. The delegate keeps the outstanding observers in dataObservers, so that attachAdapter can find them, including the ones still waiting for a first adapter.

A smaller alternative would be to have attachAdapter unregister everything from the old pager.adapter and register it on the new one. That assumes every observer sits on the adapter that the pager holds just before the swap. The assumption breaks if some other code assigns the adapter on the ViewPager2 directly, because an observer would then be on an earlier adapter and unregistering would throw again. Keeping the reference inside the observer means detach always addresses the right adapter. A direct assignment still does not move the observers by itself; they catch up at the next attachAdapter call.

Moving the observers is not quite enough. When B replaces A, the whole data set is different, yet B has no reason to send a notification of its own. A listener that computed something from 3 pages would keep that result while the pager shows, say, 5. So after the move I call onChanged on each observer that changed adapter, which reaches the receiver as an ordinary onDataChanged. A listener registered before the first attachAdapter gets its first call in the same way.

The order inside attachAdapter matters here. The pager gets its adapter first, then every observer moves, and only then are receivers called, so a receiver that reads the pager back sees the new adapter. A receiver may also release a handle from inside its callback. The filter call produces a separate list, so removing from dataObservers during the loop does not disturb the iteration, and the membership check keeps an observer released a moment earlier from being called.

Attaching the adapter an observer is already on should not count as a change. attachTo compares by identity and returns false in that case, so such an observer is neither registered twice, which RecyclerView would reject with an exception, nor notified. The same comparison covers registration with no adapter: source and the argument are both null, nothing is registered, and the observer simply waits in the list.

Releasing a handle changes slightly for callers. A second release of the same handle does nothing, where today it throws if an adapter is set. The cast is now to DataObserver instead of to any AdapterDataObserver, and it happens even when there is no adapter. The header already requires callers to pass back the handle they were given, so correct callers are unaffected, but a foreign object now fails with ClassCastException at once instead of only when an adapter happens to be present.

For the range callbacks I keep the receiver's contract as it is and map each of them to onDataChanged, since that is the only signal the receiver is given here. I override the two-argument onItemRangeChanged only. The variant with a payload falls back to it in the base class, so overriding both would risk notifying twice for one update. A list diff that dispatches several range operations will produce several onDataChanged calls. I accept that, because merging them would mean delaying the signal, and a receiver could then read a new count before being told about it. Whether every receiver is cheap enough to run that often still has to be checked.

Tests should pin down the lifecycle and the forwarding separately. One registers before any adapter exists, attaches one, and expects a single call, then another after notifyItemInserted. One swaps A for B and expects a call for the swap, no calls from later changes on A, and one call per change on B. One releases the handle after the swap and again afterwards, expecting no exception. Finally, the insert, remove, move and change notifications, the last both with and without a payload, should each give exactly one onDataChanged.

@@ -2,9 +2,9 @@
  * Adapts a ViewPager2 to the PagerDelegate contract, so shared pager code can drive it without
  * knowing the widget type. Each register method wraps the given listener in a RecyclerView or
  * ViewPager2 callback and returns that wrapper as an opaque handle. The caller must pass the same
- * handle back to the matching unregister method, which casts it. attachAdapter has to run before
- * data observers are registered, because with no adapter the wrapper is still created but attached
- * to nothing.
+ * handle back to the matching unregister method, which casts it. Data observers follow the pager
+ * from one attachAdapter call to the next, and those registered before the first call start to
+ * receive changes once it has run.
  */
 package o
 
@@ -18,24 +18,28 @@
     private var adapterWrapper: RecyclerAdapterWrapper<ITEM_TYPE, HOLDER_TYPE>? = null
 
     /**
-     * The handle is cast, so passing anything other than an AdapterDataObserver throws
-     * ClassCastException. With no adapter set, this does nothing.
+     * Every data observer not yet unregistered, including those still waiting for an adapter.
+     */
+    private val dataObservers = mutableListOf<DataObserver>()
+
+    /**
+     * The handle is cast, so passing anything other than an object from registerDataObserver throws
+     * ClassCastException. Passing a handle that was already unregistered does nothing.
      */
     override fun unregisterDataObserver(observer: Any) {
-        pager.adapter?.let {
-            it.unregisterAdapterDataObserver(observer as RecyclerView.AdapterDataObserver)
-        }
+        val dataObserver = observer as DataObserver
+        dataObservers.remove(dataObserver)
+        dataObserver.detach()
     }
 
     /**
-     * The returned object is the handle to keep for unregisterDataObserver, even when it was not
-     * registered because no adapter exists.
+     * The returned object is the handle to keep for unregisterDataObserver. With no adapter set, the
+     * observer waits for the next attachAdapter call.
      */
     override fun registerDataObserver(adapterChangeListener: PagerDelegate.DataChangeListener): Any =
         DataObserver(adapterChangeListener).also {
-            pager.adapter?.let { adapter ->
-                adapter.registerAdapterDataObserver(it)
-            }
+            dataObservers.add(it)
+            it.attachTo(pager.adapter)
         }
 
     override fun unregisterPageChangeListener(observer: Any) {
@@ -50,10 +54,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachAdapter(adapterWrapperObject: AdapterWrapper) {
         // Both casts throw unless the wrapper is a RecyclerAdapterWrapper holding a
-        // RecyclerView.Adapter. Observers registered on a previous adapter stay on that adapter
-        // and do not move to the new one.
+        // RecyclerView.Adapter.
         adapterWrapper = adapterWrapperObject as RecyclerAdapterWrapper<ITEM_TYPE, HOLDER_TYPE>
-        pager.adapter = adapterWrapper!!.adapter as RecyclerView.Adapter<*>
+        val adapter = adapterWrapper!!.adapter as RecyclerView.Adapter<*>
+        pager.adapter = adapter
+        // Receivers are called only after every observer has moved. A receiver may unregister
+        // observers from its callback, so each one is checked again before it is called.
+        val moved = dataObservers.filter { it.attachTo(adapter) }
+        moved.forEach {
+            if (it in dataObservers) {
+                it.onChanged()
+            }
+        }
     }
 
     override fun releaseAdapterObserver(task: Any) {
@@ -81,12 +93,53 @@
 
     private class DataObserver(private val receiver: PagerDelegate.DataChangeListener) : RecyclerView.AdapterDataObserver() {
 
+        // The adapter this observer is registered on, which may differ from the pager's current one.
+        private var source: RecyclerView.Adapter<*>? = null
+
         /**
-         * Only whole-data changes reach the receiver. Range inserts, removals and moves are not
-         * passed on.
+         * Returns true if the observer moved, false if it was already on the given adapter.
+         */
+        fun attachTo(adapter: RecyclerView.Adapter<*>?): Boolean {
+            if (adapter === source) {
+                return false
+            }
+            detach()
+            adapter?.registerAdapterDataObserver(this)
+            source = adapter
+            return true
+        }
+
+        fun detach() {
+            source?.unregisterAdapterDataObserver(this)
+            source = null
+        }
+
+        /**
+         * Whole-data and range changes all reach the receiver as the same onDataChanged call.
          */
         override fun onChanged() {
             super.onChanged()
+            receiver.onDataChanged()
+        }
+
+        // The overload with a payload falls back to this one.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            receiver.onDataChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            receiver.onDataChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            receiver.onDataChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             receiver.onDataChanged()
         }
     }
